A pull to refresh on a list fragment only asks the fragment to reload. Nothing here ever closes the refresh header, so if a load never reports back, the spinner keeps turning. Screens should be able to set a longest spin time, while existing users behave as today.

When the holder acts as a refresh listener, onRefresh casts owner to LazyFragment and calls loadData(). The RefreshLayout it receives is never used. Closing the header is left entirely to the fragment. PlanListFragment creates the holder with new FolderHolder(this) and sets it as its refresh listener. If its load fails quietly, or returns without finishing the refresh, the user is stuck looking at a spinner. A fragment that wants a safety net cannot ask for one through this listener today.

The listener already has the RefreshLayout in hand, and the smart refresh library offers finishRefresh(int delayed), which closes the header after a delay. So the simplest fix is an optional upper bound, in milliseconds, given when the holder is built. I prefer a second constructor taking the owner and the timeout. The one-argument constructor stays and delegates with 0, so every current caller keeps exactly today's behaviour, including the tab listener in BridaVikHomePageActivity, the picture selector and the start-time dialog. I considered a mutable setter, but the class keeps all its state in public final fields, so a final refreshTimeoutMillis field set in the constructor fits better.

Negative values are clamped to 0 with Math.max, so "no timeout" has a single meaning. The timed finish is requested right after loadData(). A fragment that finishes the refresh sooner still closes it at its own time. The delayed finish only matters if the header is still refreshing when it fires. The other roles (onIndexChanged, bindView, dismiss) do not read the new field.

Two examples. With new FolderHolder(fragment), a pull calls loadData() and nothing else, as today, because refreshTimeoutMillis is 0. With new FolderHolder(fragment, 8000), a pull calls loadData() and then refreshLayout.finishRefresh(8000), so the header closes after at most eight seconds. A test should check three things: the one-argument constructor never calls finishRefresh; a positive timeout passes that exact value; a negative timeout is stored as 0.

@@ -26,11 +26,19 @@
     public final Object owner;
     public final Object fragment;
     public final Object matrices;
+    /** Longest time, in milliseconds, a pull to refresh may spin; 0 leaves closing it to the fragment. */
+    public final int refreshTimeoutMillis;
 
     public FolderHolder(Object owner) {
+        this(owner, 0);
+    }
+
+    /** As {@link #FolderHolder(Object)}, but a pull to refresh is closed after at most the given time. */
+    public FolderHolder(Object owner, int refreshTimeoutMillis) {
         this.owner = owner;
         this.fragment = owner;
         this.matrices = owner;
+        this.refreshTimeoutMillis = Math.max(0, refreshTimeoutMillis);
     }
 
     /** A new tab was chosen: the activity shows that page and hides its neighbours. */
@@ -41,10 +49,16 @@
         activity.updateFragmentVisibility(index, viewPager);
     }
 
-    /** Pull to refresh reloads the fragment's list. */
+    /**
+     * Pull to refresh reloads the fragment's list; with a timeout set, the refresh header is
+     * closed after at most that time even if the fragment never finishes it.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         ((LazyFragment) owner).loadData();
+        if (refreshTimeoutMillis > 0) {
+            refreshLayout.finishRefresh(refreshTimeoutMillis);
+        }
     }
 
     /** Binds the picker's own layout: confirm submits and closes, cancel closes. */
